The interstitial test only checks the total number of shows after the loop. `onReceiveAd` runs on every ad load, so it is the busiest ad path. A callback that shows one load twice, or that shows ads only early in a session and then stops, could still land inside 50 to 150 and pass. The failure message also says 800 loads while the loop runs 799. The test should check each load on its own and check that the rate holds through the session.

`InterstitialShowsAboutOneLoadInEight` calls `game.onReceiveAd(game.interstitialAds)` for load 1 through 799, which is 799 calls. It then reads `getShownCount()` once and asserts that the total lies strictly between 50 and 150. Nothing is checked between calls. The message reads "of 800", which does not match the 799 loads. The comment above the loop says 799, so the two disagree.

Because the test only looks at the final sum, it cannot tell a per-load decision from other shapes that reach the same sum. One example is a callback that sometimes calls show twice for one received ad. Another is one that shows about every fourth load for the first half and then never again. Both stay in range: a fixed 1-in-4 rate over roughly 400 loads still gives about 100 shows. Since the callback fires on every load, it is the path that matters most here.

The test's own loop suggests one fix: add more asserts inside it. Instead, I want a small helper next to `Offline` and `Shared` that delivers a given number of loads one at a time. After each call it asserts that the shown count went up by 0 or 1, naming the load in the message. It returns how many shows those loads produced. The test then runs two halves of 400 loads each and checks each half on its own, as well as the total. This keeps the body short and makes the per-load rule read as one idea.

For the bounds, one half of 400 loads at one in eight gives a mean of 50 shows. The variance is 400·(1/8)·(7/8) = 43.75, so the standard deviation is about 6.6. A window strictly between 15 and 85 is more than five standard deviations on each side, so chance should not trip it. The total over 800 loads has a mean of 100 and a deviation of about 9.4, and the existing 50 to 150 window stays as it is. Running 800 loads instead of 799 changes none of this. The message now says 800, which is true. No check is dropped or widened.

Two examples. Under the present lines, a callback that shows twice on every eighth load gives about 200 in total and fails anyway. But one that shows twice on every sixteenth load gives about 100 and passes. Under the new lines, the first double show fails at once with "load n showed 2 times". A callback that shows every fourth load for 400 loads and then stops gives 100 and 0. The total of 100 would pass, but the first half's 100 is not below 85, so the test fails with "shown 100 of the first 400".

@@ -41,6 +41,21 @@
 		// The chooser wraps the real share intent in EXTRA_INTENT; its EXTRA_TEXT is what the user
 		// would send.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+	
+	/**
+	 * Delivers count interstitial loads one at a time and returns how many of them were shown,
+	 * checking that no single load shows the ad more than once.
+	 */
+	int Loads(int count){
+		int before = game.interstitialAds.getShownCount();
+		for(int load=0;load<count;load++){
+			int shown = game.interstitialAds.getShownCount();
+			game.onReceiveAd(game.interstitialAds);
+			int step = game.interstitialAds.getShownCount() - shown;
+			assertTrue("load " + load + " showed " + step + " times", step == 0 || step == 1);
+		}
+		return game.interstitialAds.getShownCount() - before;
 	}
 	
 	@Test
@@ -113,12 +128,14 @@
 	@Test
 	public void InterstitialShowsAboutOneLoadInEight(){
 		Play();
-		// The loop makes 799 direct onReceiveAd calls; at one in eight about 100 shows are
-		// expected, and the bounds 50 to 150 leave room for chance.
-		for(int load=1;load<800;load++){
-			game.onReceiveAd(game.interstitialAds);
-		}
-		int shown = game.interstitialAds.getShownCount();
+		// 800 direct onReceiveAd calls in two halves of 400; at one in eight about 50 shows are
+		// expected in each half and about 100 in all. The bounds leave room for chance, and the
+		// halves catch a rate that drifts or stops instead of holding for every load.
+		int first = Loads(400);
+		int second = Loads(400);
+		assertTrue("shown " + first + " of the first 400", first > 15 && first < 85);
+		assertTrue("shown " + second + " of the second 400", second > 15 && second < 85);
+		int shown = first + second;
 		assertTrue("shown " + shown + " of 800", shown > 50 && shown < 150);
 	}
 }
